The paint geometry for candles is one long hand-typed table. Every face of every candle, twenty faces for a group of four, repeats its plane value, four corners and normal as literal numbers, even though all of them follow from the candle's box. The layout of each candle is buried in that repetition, it is easy to get one corner wrong unnoticed, and changing a candle's position means editing five lines by hand. I want each candle group described once, by its boxes, with the faces worked out from them. The surfaces returned for every candle count must stay exactly as they are today.

Today candleSurfaces reads CandleBlock.CANDLES, allocates candles * 5 slots, and fills them through four branches for counts 1, 2, 3 and 4. Every slot is a literal PaintSurface constructor call with a direction, a fresh AABB, a plane coordinate, the constant group 0.0, 1.0, 0.0, 1.0, four Vec3 corners and a Vec3 normal. For four candles that means twenty such lines, each spelling the same box four or five times over.

The real information in those eighty-odd lines is small: ten boxes in all, one for a single candle, two for a pair, three for a triple and four for a full group. Everything else follows from a fixed rule. Looking at how the existing faces are written, the rule is consistent. NORTH takes minZ as its plane and walks (minX, minY, minZ), (maxX, minY, minZ), (maxX, maxY, minZ), (minX, maxY, minZ) with normal (0, 0, -1). SOUTH is the same walk at maxZ with normal (0, 0, 1). WEST takes minX and walks (minX, minY, minZ), (minX, minY, maxZ), (minX, maxY, maxZ), (minX, maxY, minZ) with normal (-1, 0, 0). EAST is that walk at maxX with normal (1, 0, 0). UP takes maxY and walks (minX, maxY, minZ), (maxX, maxY, minZ), (maxX, maxY, maxZ), (minX, maxY, maxZ) with normal (0, 1, 0). minY is 0.0 in every box.

Because the faces are derived, the hand-written form is fragile rather than just long. A typo in one corner of one face would produce a skewed paint quad that nothing else catches, and moving a candle means touching five lines with the same numbers. The structure itself has a small oddity too: counts 1 to 3 are an if/else-if chain, but count 4 is a separate if with a comment explaining that mutual exclusivity makes this harmless. That comment exists only because the code shape invites the question.

So I want a single table of candle boxes, indexed by count minus one, with each inner array holding the group's candles in slot order, plus one private helper that writes the five faces of a box into five consecutive slots. candleSurfaces then becomes a lookup and a loop: candle k writes slots 5k to 5k + 4, exactly the slot assignment the current comments describe.

I considered keeping the four branches and just calling the helper with a literal AABB in each, which would already shrink every branch to one line per candle. But the branches would then only differ in their box lists, and a table says that more directly, puts all the layout geometry in one place where it can be read as a picture of the group, and removes the stray separate if for four. A table of raw doubles would be another option, but AABB is already what every PaintSurface receives and its minX through maxZ fields are exactly what the face rule needs, so the table holds AABB values.

One difference is that the same AABB instance is now shared by the five faces of a candle and across calls, where today every face gets a new one. AABB is immutable in this game version, so sharing it is safe. The Vec3 corners and normals are still created fresh per face, as today. Callers that take the array and build something else from it, such as the copycat helper that reads candleSurfaces output as a source, probably only read those values, so they should not notice. That is worth a quick check rather than an assumption.

The geometric comments that currently sit inside each branch, such as the single candle spanning 7/16 to 9/16 and being 6/16 tall, or the first of three being the shortest at 0.1875 and set toward the south, move onto the table rows so the layout stays documented where it is defined. The comment above the method and the file header change to say the faces come from the box table. The comment explaining the separate if for four goes away with that if.

Edge cases stay as they are. A null state still returns an empty array before any lookup. getValue still throws for a state without CANDLES, and the comment warning about that stays. CANDLES only ranges from 1 to 4, so every real count has a row. To keep the current contract for a count with no layout, which today yields an array of length candles * 5 with every slot null, the loop only runs when the count is between 1 and the table length, and the array is still allocated at candles * 5 either way.

As a worked example, take a state with two candles. Today slot 8 is the hand-written EAST face of the second candle: box (0.5625, 0.0, 0.375, 0.6875, 0.375, 0.5), plane 0.6875, corners (0.6875, 0.0, 0.375), (0.6875, 0.0, 0.5), (0.6875, 0.375, 0.5), (0.6875, 0.375, 0.375), normal (1, 0, 0). With the table, candle index 1 of the two-candle row is that same box, the helper writes it from start 5, and slot 5 + 3 gets plane maxX = 0.6875 and the EAST corner walk at maxX. That is the same four points in the same order with the same normal.

A second example is the UP face of a single candle, slot 4. Today it is plane 0.375 with corners (0.4375, 0.375, 0.4375), (0.5625, 0.375, 0.4375), (0.5625, 0.375, 0.5625), (0.4375, 0.375, 0.5625). The helper uses maxY = 0.375 as the plane and walks minX/minZ, maxX/minZ, maxX/maxZ, minX/maxZ at that height, which gives the identical list.

Nothing else in the file needs to change. applyCandleBase, the recognizers and the PaintedCandleBlock interaction do not touch face geometry. The public signature of candleSurfaces stays, so the copycat helper's two calls keep compiling and keep receiving arrays of the same length and content.

A test should pin the equivalence down. For each count from 1 to 4, the array length is count * 5. For every slot, the direction follows north, south, west, east, up. The plane value and the four corners match what the previous literal table produced. The normal is the outward unit vector for that direction. A null state should still give length zero. A cheap extra check is that every face's corners lie on its declared plane, which is exactly the kind of slip the old form could hide.

With this in place the method shrinks to a handful of lines. Repositioning a candle, or checking that a group matches the vanilla candle shapes, is a matter of reading one short table.

@@ -3,8 +3,9 @@
  * candle block for a colored variant. The namespace and path checks gate applyCandleBase.
  * applyCandleBase asks CompatVariantBlocks for the nearest candle matching a NamedPaintColor and
  * writes it into the world, keeping the candle count, lit flag and waterlogged flag.
- * candleSurfaces turns a state's candle count into a flat array of PaintSurface faces in
- * block-local coordinates. The factory builds PaintedCandleBlock. Its item interaction reads the
+ * candleSurfaces looks up the box of every candle in the state's group and turns each box into
+ * five PaintSurface faces in block-local coordinates, returned as one flat array. The factory
+ * builds PaintedCandleBlock. Its item interaction reads the
  * visible paint color on the server, runs the parent interaction, then passes the resulting state
  * and that color to CustomDyeObjectEvents.seedCandleDye.
  */
@@ -37,6 +38,52 @@
 public final class CandleDyeSupport {
   private CandleDyeSupport() {}
 
+  // Candle boxes in block-local coordinates, indexed by candle count minus one. Each inner array
+  // lists the candles of that group in slot order, so candle k owns slots 5k to 5k+4. Every box
+  // starts at y = 0, so its maxY is the candle's height.
+  private static final AABB[][] CANDLE_BOXES = {
+    // One candle spans x and z from 0.4375 to 0.5625 (7/16 to 9/16) and is 0.375 (6/16) tall.
+    {
+      new AABB(0.4375, 0.0, 0.4375, 0.5625, 0.375, 0.5625)
+    },
+    // Two candles: the first at x 0.3125 to 0.4375, z 0.4375 to 0.5625, 0.3125 tall; the second
+    // at x 0.5625 to 0.6875, z 0.375 to 0.5, 0.375 tall.
+    {
+      new AABB(0.3125, 0.0, 0.4375, 0.4375, 0.3125, 0.5625),
+      new AABB(0.5625, 0.0, 0.375, 0.6875, 0.375, 0.5)
+    },
+    // Three candles: the shortest, 0.1875 tall, set toward the south at z 0.5625 to 0.6875; the
+    // second repeating the first box of two; the third at x 0.5 to 0.625, z 0.375 to 0.5, 0.375
+    // tall.
+    {
+      new AABB(0.4375, 0.0, 0.5625, 0.5625, 0.1875, 0.6875),
+      new AABB(0.3125, 0.0, 0.4375, 0.4375, 0.3125, 0.5625),
+      new AABB(0.5, 0.0, 0.375, 0.625, 0.375, 0.5)
+    },
+    // Four candles: 0.1875 tall at x 0.375 to 0.5, z 0.5 to 0.625; 0.3125 tall at x 0.5625 to
+    // 0.6875, z 0.5 to 0.625; 0.3125 tall at x and z 0.3125 to 0.4375; 0.375 tall at x 0.5 to
+    // 0.625, z 0.3125 to 0.4375.
+    {
+      new AABB(0.375, 0.0, 0.5, 0.5, 0.1875, 0.625),
+      new AABB(0.5625, 0.0, 0.5, 0.6875, 0.3125, 0.625),
+      new AABB(0.3125, 0.0, 0.3125, 0.4375, 0.3125, 0.4375),
+      new AABB(0.5, 0.0, 0.3125, 0.625, 0.375, 0.4375)
+    }
+  };
+
+  // Writes the five faces of one candle box into slots start to start+4, in the order north,
+  // south, west, east, up. Each face gets the box, its plane coordinate on its axis (minZ, maxZ,
+  // minX, maxX, maxY), the 0,1,0,1 group, four corners walked around the face, and the outward
+  // unit normal.
+  private static void addCandleFaces(PaintSurface[] surfaces, int start, AABB box) {
+    surfaces[start] = new PaintSurface(Direction.NORTH, box, box.minZ, 0.0, 1.0, 0.0, 1.0, new Vec3(box.minX, box.minY, box.minZ), new Vec3(box.maxX, box.minY, box.minZ), new Vec3(box.maxX, box.maxY, box.minZ), new Vec3(box.minX, box.maxY, box.minZ), new Vec3(0.0, 0.0, -1.0));
+    surfaces[start + 1] = new PaintSurface(Direction.SOUTH, box, box.maxZ, 0.0, 1.0, 0.0, 1.0, new Vec3(box.minX, box.minY, box.maxZ), new Vec3(box.maxX, box.minY, box.maxZ), new Vec3(box.maxX, box.maxY, box.maxZ), new Vec3(box.minX, box.maxY, box.maxZ), new Vec3(0.0, 0.0, 1.0));
+    surfaces[start + 2] = new PaintSurface(Direction.WEST, box, box.minX, 0.0, 1.0, 0.0, 1.0, new Vec3(box.minX, box.minY, box.minZ), new Vec3(box.minX, box.minY, box.maxZ), new Vec3(box.minX, box.maxY, box.maxZ), new Vec3(box.minX, box.maxY, box.minZ), new Vec3(-1.0, 0.0, 0.0));
+    surfaces[start + 3] = new PaintSurface(Direction.EAST, box, box.maxX, 0.0, 1.0, 0.0, 1.0, new Vec3(box.maxX, box.minY, box.minZ), new Vec3(box.maxX, box.minY, box.maxZ), new Vec3(box.maxX, box.maxY, box.maxZ), new Vec3(box.maxX, box.maxY, box.minZ), new Vec3(1.0, 0.0, 0.0));
+    // The up face sits at the candle's top and its normal points along +y.
+    surfaces[start + 4] = new PaintSurface(Direction.UP, box, box.maxY, 0.0, 1.0, 0.0, 1.0, new Vec3(box.minX, box.maxY, box.minZ), new Vec3(box.maxX, box.maxY, box.minZ), new Vec3(box.maxX, box.maxY, box.maxZ), new Vec3(box.minX, box.maxY, box.maxZ), new Vec3(0.0, 1.0, 0.0));
+  }
+
   /**
    * Each call returns a new CandleFactory. Its type is a function from block properties to a
    * CandleBlock, so it fits anywhere a properties-to-block constructor is expected.
@@ -78,7 +125,8 @@
     return path != null && ("candle".equals(path) || path.endsWith("_candle"));
   }
 
-  // Five paintable faces (four sides and the top) per candle in the block.
+  // Five paintable faces (four sides and the top) per candle in the block, derived from the
+  // group's boxes in CANDLE_BOXES.
   public static PaintSurface[] candleSurfaces(BlockState state) {
     // A null state yields an empty array rather than null, so callers can loop without a null
     // check.
@@ -89,92 +137,14 @@
     // here.
     int candles = state.getValue(CandleBlock.CANDLES);
     // Five slots per candle. Candle k fills slots 5k to 5k+4 in the order north, south, west,
-    // east, up. If the count matches none of the branches below, the array keeps its length but
-    // every slot stays null.
+    // east, up. If the count has no row in CANDLE_BOXES, the array keeps its length but every slot
+    // stays null.
     PaintSurface[] surfaces = new PaintSurface[candles * 5];
-    int index = 0;
-    if (candles == 1) {
-      // Arguments for every face, in order: the face direction, the candle's box, and the face's
-      // plane coordinate on its axis (minZ for north, maxZ for south, minX for west, maxX for
-      // east, maxY for up). Then come the 0,1,0,1 group, passed the same for every face, four
-      // corners walked around the face, and the outward unit normal. A single candle spans x and z
-      // from 0.4375 to 0.5625 (7/16 to 9/16) and is 0.375 (6/16) tall. So this north face lies on
-      // z = 0.4375, from (0.4375, 0, 0.4375) up to (0.4375, 0.375, 0.4375).
-      surfaces[index++] = new PaintSurface(Direction.NORTH, new AABB(0.4375, 0.0, 0.4375, 0.5625, 0.375, 0.5625), 0.4375, 0.0, 1.0, 0.0, 1.0, new Vec3(0.4375, 0.0, 0.4375), new Vec3(0.5625, 0.0, 0.4375), new Vec3(0.5625, 0.375, 0.4375), new Vec3(0.4375, 0.375, 0.4375), new Vec3(0.0, 0.0, -1.0));
-      surfaces[index++] = new PaintSurface(Direction.SOUTH, new AABB(0.4375, 0.0, 0.4375, 0.5625, 0.375, 0.5625), 0.5625, 0.0, 1.0, 0.0, 1.0, new Vec3(0.4375, 0.0, 0.5625), new Vec3(0.5625, 0.0, 0.5625), new Vec3(0.5625, 0.375, 0.5625), new Vec3(0.4375, 0.375, 0.5625), new Vec3(0.0, 0.0, 1.0));
-      surfaces[index++] = new PaintSurface(Direction.WEST, new AABB(0.4375, 0.0, 0.4375, 0.5625, 0.375, 0.5625), 0.4375, 0.0, 1.0, 0.0, 1.0, new Vec3(0.4375, 0.0, 0.4375), new Vec3(0.4375, 0.0, 0.5625), new Vec3(0.4375, 0.375, 0.5625), new Vec3(0.4375, 0.375, 0.4375), new Vec3(-1.0, 0.0, 0.0));
-      surfaces[index++] = new PaintSurface(Direction.EAST, new AABB(0.4375, 0.0, 0.4375, 0.5625, 0.375, 0.5625), 0.5625, 0.0, 1.0, 0.0, 1.0, new Vec3(0.5625, 0.0, 0.4375), new Vec3(0.5625, 0.0, 0.5625), new Vec3(0.5625, 0.375, 0.5625), new Vec3(0.5625, 0.375, 0.4375), new Vec3(1.0, 0.0, 0.0));
-      // The up face sits at y = 0.375, the candle's top, and its normal points along +y.
-      surfaces[index++] = new PaintSurface(Direction.UP, new AABB(0.4375, 0.0, 0.4375, 0.5625, 0.375, 0.5625), 0.375, 0.0, 1.0, 0.0, 1.0, new Vec3(0.4375, 0.375, 0.4375), new Vec3(0.5625, 0.375, 0.4375), new Vec3(0.5625, 0.375, 0.5625), new Vec3(0.4375, 0.375, 0.5625), new Vec3(0.0, 1.0, 0.0));
-    } else if (candles == 2) {
-      // Two candles. The first occupies x 0.3125 to 0.4375, z 0.4375 to 0.5625, and is 0.3125
-      // tall. Its five faces fill slots 0 to 4.
-      surfaces[index++] = new PaintSurface(Direction.NORTH, new AABB(0.3125, 0.0, 0.4375, 0.4375, 0.3125, 0.5625), 0.4375, 0.0, 1.0, 0.0, 1.0, new Vec3(0.3125, 0.0, 0.4375), new Vec3(0.4375, 0.0, 0.4375), new Vec3(0.4375, 0.3125, 0.4375), new Vec3(0.3125, 0.3125, 0.4375), new Vec3(0.0, 0.0, -1.0));
-      surfaces[index++] = new PaintSurface(Direction.SOUTH, new AABB(0.3125, 0.0, 0.4375, 0.4375, 0.3125, 0.5625), 0.5625, 0.0, 1.0, 0.0, 1.0, new Vec3(0.3125, 0.0, 0.5625), new Vec3(0.4375, 0.0, 0.5625), new Vec3(0.4375, 0.3125, 0.5625), new Vec3(0.3125, 0.3125, 0.5625), new Vec3(0.0, 0.0, 1.0));
-      surfaces[index++] = new PaintSurface(Direction.WEST, new AABB(0.3125, 0.0, 0.4375, 0.4375, 0.3125, 0.5625), 0.3125, 0.0, 1.0, 0.0, 1.0, new Vec3(0.3125, 0.0, 0.4375), new Vec3(0.3125, 0.0, 0.5625), new Vec3(0.3125, 0.3125, 0.5625), new Vec3(0.3125, 0.3125, 0.4375), new Vec3(-1.0, 0.0, 0.0));
-      surfaces[index++] = new PaintSurface(Direction.EAST, new AABB(0.3125, 0.0, 0.4375, 0.4375, 0.3125, 0.5625), 0.4375, 0.0, 1.0, 0.0, 1.0, new Vec3(0.4375, 0.0, 0.4375), new Vec3(0.4375, 0.0, 0.5625), new Vec3(0.4375, 0.3125, 0.5625), new Vec3(0.4375, 0.3125, 0.4375), new Vec3(1.0, 0.0, 0.0));
-      surfaces[index++] = new PaintSurface(Direction.UP, new AABB(0.3125, 0.0, 0.4375, 0.4375, 0.3125, 0.5625), 0.3125, 0.0, 1.0, 0.0, 1.0, new Vec3(0.3125, 0.3125, 0.4375), new Vec3(0.4375, 0.3125, 0.4375), new Vec3(0.4375, 0.3125, 0.5625), new Vec3(0.3125, 0.3125, 0.5625), new Vec3(0.0, 1.0, 0.0));
-      // The second candle fills slots 5 to 9. It spans x 0.5625 to 0.6875 and z 0.375 to 0.5, and
-      // is 0.375 tall. Its north plane is therefore 0.375 and its south plane 0.5.
-      surfaces[index++] = new PaintSurface(Direction.NORTH, new AABB(0.5625, 0.0, 0.375, 0.6875, 0.375, 0.5), 0.375, 0.0, 1.0, 0.0, 1.0, new Vec3(0.5625, 0.0, 0.375), new Vec3(0.6875, 0.0, 0.375), new Vec3(0.6875, 0.375, 0.375), new Vec3(0.5625, 0.375, 0.375), new Vec3(0.0, 0.0, -1.0));
-      surfaces[index++] = new PaintSurface(Direction.SOUTH, new AABB(0.5625, 0.0, 0.375, 0.6875, 0.375, 0.5), 0.5, 0.0, 1.0, 0.0, 1.0, new Vec3(0.5625, 0.0, 0.5), new Vec3(0.6875, 0.0, 0.5), new Vec3(0.6875, 0.375, 0.5), new Vec3(0.5625, 0.375, 0.5), new Vec3(0.0, 0.0, 1.0));
-      surfaces[index++] = new PaintSurface(Direction.WEST, new AABB(0.5625, 0.0, 0.375, 0.6875, 0.375, 0.5), 0.5625, 0.0, 1.0, 0.0, 1.0, new Vec3(0.5625, 0.0, 0.375), new Vec3(0.5625, 0.0, 0.5), new Vec3(0.5625, 0.375, 0.5), new Vec3(0.5625, 0.375, 0.375), new Vec3(-1.0, 0.0, 0.0));
-      surfaces[index++] = new PaintSurface(Direction.EAST, new AABB(0.5625, 0.0, 0.375, 0.6875, 0.375, 0.5), 0.6875, 0.0, 1.0, 0.0, 1.0, new Vec3(0.6875, 0.0, 0.375), new Vec3(0.6875, 0.0, 0.5), new Vec3(0.6875, 0.375, 0.5), new Vec3(0.6875, 0.375, 0.375), new Vec3(1.0, 0.0, 0.0));
-      surfaces[index++] = new PaintSurface(Direction.UP, new AABB(0.5625, 0.0, 0.375, 0.6875, 0.375, 0.5), 0.375, 0.0, 1.0, 0.0, 1.0, new Vec3(0.5625, 0.375, 0.375), new Vec3(0.6875, 0.375, 0.375), new Vec3(0.6875, 0.375, 0.5), new Vec3(0.5625, 0.375, 0.5), new Vec3(0.0, 1.0, 0.0));
-    } else if (candles == 3) {
-      // Three candles. The first is the shortest, at 0.1875 tall, set toward the south at z 0.5625
-      // to 0.6875. Its north plane is 0.5625 and its up plane 0.1875.
-      surfaces[index++] = new PaintSurface(Direction.NORTH, new AABB(0.4375, 0.0, 0.5625, 0.5625, 0.1875, 0.6875), 0.5625, 0.0, 1.0, 0.0, 1.0, new Vec3(0.4375, 0.0, 0.5625), new Vec3(0.5625, 0.0, 0.5625), new Vec3(0.5625, 0.1875, 0.5625), new Vec3(0.4375, 0.1875, 0.5625), new Vec3(0.0, 0.0, -1.0));
-      surfaces[index++] = new PaintSurface(Direction.SOUTH, new AABB(0.4375, 0.0, 0.5625, 0.5625, 0.1875, 0.6875), 0.6875, 0.0, 1.0, 0.0, 1.0, new Vec3(0.4375, 0.0, 0.6875), new Vec3(0.5625, 0.0, 0.6875), new Vec3(0.5625, 0.1875, 0.6875), new Vec3(0.4375, 0.1875, 0.6875), new Vec3(0.0, 0.0, 1.0));
-      surfaces[index++] = new PaintSurface(Direction.WEST, new AABB(0.4375, 0.0, 0.5625, 0.5625, 0.1875, 0.6875), 0.4375, 0.0, 1.0, 0.0, 1.0, new Vec3(0.4375, 0.0, 0.5625), new Vec3(0.4375, 0.0, 0.6875), new Vec3(0.4375, 0.1875, 0.6875), new Vec3(0.4375, 0.1875, 0.5625), new Vec3(-1.0, 0.0, 0.0));
-      surfaces[index++] = new PaintSurface(Direction.EAST, new AABB(0.4375, 0.0, 0.5625, 0.5625, 0.1875, 0.6875), 0.5625, 0.0, 1.0, 0.0, 1.0, new Vec3(0.5625, 0.0, 0.5625), new Vec3(0.5625, 0.0, 0.6875), new Vec3(0.5625, 0.1875, 0.6875), new Vec3(0.5625, 0.1875, 0.5625), new Vec3(1.0, 0.0, 0.0));
-      surfaces[index++] = new PaintSurface(Direction.UP, new AABB(0.4375, 0.0, 0.5625, 0.5625, 0.1875, 0.6875), 0.1875, 0.0, 1.0, 0.0, 1.0, new Vec3(0.4375, 0.1875, 0.5625), new Vec3(0.5625, 0.1875, 0.5625), new Vec3(0.5625, 0.1875, 0.6875), new Vec3(0.4375, 0.1875, 0.6875), new Vec3(0.0, 1.0, 0.0));
-      // The second of three repeats the box of the first of two: x 0.3125 to 0.4375, 0.3125 tall.
-      // It fills slots 5 to 9.
-      surfaces[index++] = new PaintSurface(Direction.NORTH, new AABB(0.3125, 0.0, 0.4375, 0.4375, 0.3125, 0.5625), 0.4375, 0.0, 1.0, 0.0, 1.0, new Vec3(0.3125, 0.0, 0.4375), new Vec3(0.4375, 0.0, 0.4375), new Vec3(0.4375, 0.3125, 0.4375), new Vec3(0.3125, 0.3125, 0.4375), new Vec3(0.0, 0.0, -1.0));
-      surfaces[index++] = new PaintSurface(Direction.SOUTH, new AABB(0.3125, 0.0, 0.4375, 0.4375, 0.3125, 0.5625), 0.5625, 0.0, 1.0, 0.0, 1.0, new Vec3(0.3125, 0.0, 0.5625), new Vec3(0.4375, 0.0, 0.5625), new Vec3(0.4375, 0.3125, 0.5625), new Vec3(0.3125, 0.3125, 0.5625), new Vec3(0.0, 0.0, 1.0));
-      surfaces[index++] = new PaintSurface(Direction.WEST, new AABB(0.3125, 0.0, 0.4375, 0.4375, 0.3125, 0.5625), 0.3125, 0.0, 1.0, 0.0, 1.0, new Vec3(0.3125, 0.0, 0.4375), new Vec3(0.3125, 0.0, 0.5625), new Vec3(0.3125, 0.3125, 0.5625), new Vec3(0.3125, 0.3125, 0.4375), new Vec3(-1.0, 0.0, 0.0));
-      surfaces[index++] = new PaintSurface(Direction.EAST, new AABB(0.3125, 0.0, 0.4375, 0.4375, 0.3125, 0.5625), 0.4375, 0.0, 1.0, 0.0, 1.0, new Vec3(0.4375, 0.0, 0.4375), new Vec3(0.4375, 0.0, 0.5625), new Vec3(0.4375, 0.3125, 0.5625), new Vec3(0.4375, 0.3125, 0.4375), new Vec3(1.0, 0.0, 0.0));
-      surfaces[index++] = new PaintSurface(Direction.UP, new AABB(0.3125, 0.0, 0.4375, 0.4375, 0.3125, 0.5625), 0.3125, 0.0, 1.0, 0.0, 1.0, new Vec3(0.3125, 0.3125, 0.4375), new Vec3(0.4375, 0.3125, 0.4375), new Vec3(0.4375, 0.3125, 0.5625), new Vec3(0.3125, 0.3125, 0.5625), new Vec3(0.0, 1.0, 0.0));
-      // The third of three spans x 0.5 to 0.625 and z 0.375 to 0.5, and is 0.375 tall. Its west
-      // plane is 0.5 and its east plane 0.625.
-      surfaces[index++] = new PaintSurface(Direction.NORTH, new AABB(0.5, 0.0, 0.375, 0.625, 0.375, 0.5), 0.375, 0.0, 1.0, 0.0, 1.0, new Vec3(0.5, 0.0, 0.375), new Vec3(0.625, 0.0, 0.375), new Vec3(0.625, 0.375, 0.375), new Vec3(0.5, 0.375, 0.375), new Vec3(0.0, 0.0, -1.0));
-      surfaces[index++] = new PaintSurface(Direction.SOUTH, new AABB(0.5, 0.0, 0.375, 0.625, 0.375, 0.5), 0.5, 0.0, 1.0, 0.0, 1.0, new Vec3(0.5, 0.0, 0.5), new Vec3(0.625, 0.0, 0.5), new Vec3(0.625, 0.375, 0.5), new Vec3(0.5, 0.375, 0.5), new Vec3(0.0, 0.0, 1.0));
-      surfaces[index++] = new PaintSurface(Direction.WEST, new AABB(0.5, 0.0, 0.375, 0.625, 0.375, 0.5), 0.5, 0.0, 1.0, 0.0, 1.0, new Vec3(0.5, 0.0, 0.375), new Vec3(0.5, 0.0, 0.5), new Vec3(0.5, 0.375, 0.5), new Vec3(0.5, 0.375, 0.375), new Vec3(-1.0, 0.0, 0.0));
-      surfaces[index++] = new PaintSurface(Direction.EAST, new AABB(0.5, 0.0, 0.375, 0.625, 0.375, 0.5), 0.625, 0.0, 1.0, 0.0, 1.0, new Vec3(0.625, 0.0, 0.375), new Vec3(0.625, 0.0, 0.5), new Vec3(0.625, 0.375, 0.5), new Vec3(0.625, 0.375, 0.375), new Vec3(1.0, 0.0, 0.0));
-      surfaces[index++] = new PaintSurface(Direction.UP, new AABB(0.5, 0.0, 0.375, 0.625, 0.375, 0.5), 0.375, 0.0, 1.0, 0.0, 1.0, new Vec3(0.5, 0.375, 0.375), new Vec3(0.625, 0.375, 0.375), new Vec3(0.625, 0.375, 0.5), new Vec3(0.5, 0.375, 0.5), new Vec3(0.0, 1.0, 0.0));
-    }
-    // This is a separate if rather than an else-if. Because the counts are mutually exclusive, at
-    // most one branch ever fills the array.
-    if (candles == 4) {
-      // Four candles. The first is 0.1875 tall at x 0.375 to 0.5, z 0.5 to 0.625, and fills slots
-      // 0 to 4.
-      surfaces[index++] = new PaintSurface(Direction.NORTH, new AABB(0.375, 0.0, 0.5, 0.5, 0.1875, 0.625), 0.5, 0.0, 1.0, 0.0, 1.0, new Vec3(0.375, 0.0, 0.5), new Vec3(0.5, 0.0, 0.5), new Vec3(0.5, 0.1875, 0.5), new Vec3(0.375, 0.1875, 0.5), new Vec3(0.0, 0.0, -1.0));
-      surfaces[index++] = new PaintSurface(Direction.SOUTH, new AABB(0.375, 0.0, 0.5, 0.5, 0.1875, 0.625), 0.625, 0.0, 1.0, 0.0, 1.0, new Vec3(0.375, 0.0, 0.625), new Vec3(0.5, 0.0, 0.625), new Vec3(0.5, 0.1875, 0.625), new Vec3(0.375, 0.1875, 0.625), new Vec3(0.0, 0.0, 1.0));
-      surfaces[index++] = new PaintSurface(Direction.WEST, new AABB(0.375, 0.0, 0.5, 0.5, 0.1875, 0.625), 0.375, 0.0, 1.0, 0.0, 1.0, new Vec3(0.375, 0.0, 0.5), new Vec3(0.375, 0.0, 0.625), new Vec3(0.375, 0.1875, 0.625), new Vec3(0.375, 0.1875, 0.5), new Vec3(-1.0, 0.0, 0.0));
-      surfaces[index++] = new PaintSurface(Direction.EAST, new AABB(0.375, 0.0, 0.5, 0.5, 0.1875, 0.625), 0.5, 0.0, 1.0, 0.0, 1.0, new Vec3(0.5, 0.0, 0.5), new Vec3(0.5, 0.0, 0.625), new Vec3(0.5, 0.1875, 0.625), new Vec3(0.5, 0.1875, 0.5), new Vec3(1.0, 0.0, 0.0));
-      surfaces[index++] = new PaintSurface(Direction.UP, new AABB(0.375, 0.0, 0.5, 0.5, 0.1875, 0.625), 0.1875, 0.0, 1.0, 0.0, 1.0, new Vec3(0.375, 0.1875, 0.5), new Vec3(0.5, 0.1875, 0.5), new Vec3(0.5, 0.1875, 0.625), new Vec3(0.375, 0.1875, 0.625), new Vec3(0.0, 1.0, 0.0));
-      // The second of four spans x 0.5625 to 0.6875, z 0.5 to 0.625, and is 0.3125 tall. It fills
-      // slots 5 to 9.
-      surfaces[index++] = new PaintSurface(Direction.NORTH, new AABB(0.5625, 0.0, 0.5, 0.6875, 0.3125, 0.625), 0.5, 0.0, 1.0, 0.0, 1.0, new Vec3(0.5625, 0.0, 0.5), new Vec3(0.6875, 0.0, 0.5), new Vec3(0.6875, 0.3125, 0.5), new Vec3(0.5625, 0.3125, 0.5), new Vec3(0.0, 0.0, -1.0));
-      surfaces[index++] = new PaintSurface(Direction.SOUTH, new AABB(0.5625, 0.0, 0.5, 0.6875, 0.3125, 0.625), 0.625, 0.0, 1.0, 0.0, 1.0, new Vec3(0.5625, 0.0, 0.625), new Vec3(0.6875, 0.0, 0.625), new Vec3(0.6875, 0.3125, 0.625), new Vec3(0.5625, 0.3125, 0.625), new Vec3(0.0, 0.0, 1.0));
-      surfaces[index++] = new PaintSurface(Direction.WEST, new AABB(0.5625, 0.0, 0.5, 0.6875, 0.3125, 0.625), 0.5625, 0.0, 1.0, 0.0, 1.0, new Vec3(0.5625, 0.0, 0.5), new Vec3(0.5625, 0.0, 0.625), new Vec3(0.5625, 0.3125, 0.625), new Vec3(0.5625, 0.3125, 0.5), new Vec3(-1.0, 0.0, 0.0));
-      surfaces[index++] = new PaintSurface(Direction.EAST, new AABB(0.5625, 0.0, 0.5, 0.6875, 0.3125, 0.625), 0.6875, 0.0, 1.0, 0.0, 1.0, new Vec3(0.6875, 0.0, 0.5), new Vec3(0.6875, 0.0, 0.625), new Vec3(0.6875, 0.3125, 0.625), new Vec3(0.6875, 0.3125, 0.5), new Vec3(1.0, 0.0, 0.0));
-      surfaces[index++] = new PaintSurface(Direction.UP, new AABB(0.5625, 0.0, 0.5, 0.6875, 0.3125, 0.625), 0.3125, 0.0, 1.0, 0.0, 1.0, new Vec3(0.5625, 0.3125, 0.5), new Vec3(0.6875, 0.3125, 0.5), new Vec3(0.6875, 0.3125, 0.625), new Vec3(0.5625, 0.3125, 0.625), new Vec3(0.0, 1.0, 0.0));
-      // The third of four sits at x and z 0.3125 to 0.4375 and is 0.3125 tall. It fills slots 10
-      // to 14.
-      surfaces[index++] = new PaintSurface(Direction.NORTH, new AABB(0.3125, 0.0, 0.3125, 0.4375, 0.3125, 0.4375), 0.3125, 0.0, 1.0, 0.0, 1.0, new Vec3(0.3125, 0.0, 0.3125), new Vec3(0.4375, 0.0, 0.3125), new Vec3(0.4375, 0.3125, 0.3125), new Vec3(0.3125, 0.3125, 0.3125), new Vec3(0.0, 0.0, -1.0));
-      surfaces[index++] = new PaintSurface(Direction.SOUTH, new AABB(0.3125, 0.0, 0.3125, 0.4375, 0.3125, 0.4375), 0.4375, 0.0, 1.0, 0.0, 1.0, new Vec3(0.3125, 0.0, 0.4375), new Vec3(0.4375, 0.0, 0.4375), new Vec3(0.4375, 0.3125, 0.4375), new Vec3(0.3125, 0.3125, 0.4375), new Vec3(0.0, 0.0, 1.0));
-      surfaces[index++] = new PaintSurface(Direction.WEST, new AABB(0.3125, 0.0, 0.3125, 0.4375, 0.3125, 0.4375), 0.3125, 0.0, 1.0, 0.0, 1.0, new Vec3(0.3125, 0.0, 0.3125), new Vec3(0.3125, 0.0, 0.4375), new Vec3(0.3125, 0.3125, 0.4375), new Vec3(0.3125, 0.3125, 0.3125), new Vec3(-1.0, 0.0, 0.0));
-      surfaces[index++] = new PaintSurface(Direction.EAST, new AABB(0.3125, 0.0, 0.3125, 0.4375, 0.3125, 0.4375), 0.4375, 0.0, 1.0, 0.0, 1.0, new Vec3(0.4375, 0.0, 0.3125), new Vec3(0.4375, 0.0, 0.4375), new Vec3(0.4375, 0.3125, 0.4375), new Vec3(0.4375, 0.3125, 0.3125), new Vec3(1.0, 0.0, 0.0));
-      surfaces[index++] = new PaintSurface(Direction.UP, new AABB(0.3125, 0.0, 0.3125, 0.4375, 0.3125, 0.4375), 0.3125, 0.0, 1.0, 0.0, 1.0, new Vec3(0.3125, 0.3125, 0.3125), new Vec3(0.4375, 0.3125, 0.3125), new Vec3(0.4375, 0.3125, 0.4375), new Vec3(0.3125, 0.3125, 0.4375), new Vec3(0.0, 1.0, 0.0));
-      // The fourth of four spans x 0.5 to 0.625, z 0.3125 to 0.4375, and is 0.375 tall. Its faces
-      // fill the last slots, 15 to 19.
-      surfaces[index++] = new PaintSurface(Direction.NORTH, new AABB(0.5, 0.0, 0.3125, 0.625, 0.375, 0.4375), 0.3125, 0.0, 1.0, 0.0, 1.0, new Vec3(0.5, 0.0, 0.3125), new Vec3(0.625, 0.0, 0.3125), new Vec3(0.625, 0.375, 0.3125), new Vec3(0.5, 0.375, 0.3125), new Vec3(0.0, 0.0, -1.0));
-      surfaces[index++] = new PaintSurface(Direction.SOUTH, new AABB(0.5, 0.0, 0.3125, 0.625, 0.375, 0.4375), 0.4375, 0.0, 1.0, 0.0, 1.0, new Vec3(0.5, 0.0, 0.4375), new Vec3(0.625, 0.0, 0.4375), new Vec3(0.625, 0.375, 0.4375), new Vec3(0.5, 0.375, 0.4375), new Vec3(0.0, 0.0, 1.0));
-      surfaces[index++] = new PaintSurface(Direction.WEST, new AABB(0.5, 0.0, 0.3125, 0.625, 0.375, 0.4375), 0.5, 0.0, 1.0, 0.0, 1.0, new Vec3(0.5, 0.0, 0.3125), new Vec3(0.5, 0.0, 0.4375), new Vec3(0.5, 0.375, 0.4375), new Vec3(0.5, 0.375, 0.3125), new Vec3(-1.0, 0.0, 0.0));
-      surfaces[index++] = new PaintSurface(Direction.EAST, new AABB(0.5, 0.0, 0.3125, 0.625, 0.375, 0.4375), 0.625, 0.0, 1.0, 0.0, 1.0, new Vec3(0.625, 0.0, 0.3125), new Vec3(0.625, 0.0, 0.4375), new Vec3(0.625, 0.375, 0.4375), new Vec3(0.625, 0.375, 0.3125), new Vec3(1.0, 0.0, 0.0));
-      surfaces[index++] = new PaintSurface(Direction.UP, new AABB(0.5, 0.0, 0.3125, 0.625, 0.375, 0.4375), 0.375, 0.0, 1.0, 0.0, 1.0, new Vec3(0.5, 0.375, 0.3125), new Vec3(0.625, 0.375, 0.3125), new Vec3(0.625, 0.375, 0.4375), new Vec3(0.5, 0.375, 0.4375), new Vec3(0.0, 1.0, 0.0));
+    if (candles >= 1 && candles <= CANDLE_BOXES.length) {
+      AABB[] boxes = CANDLE_BOXES[candles - 1];
+      for (int k = 0; k < boxes.length; k++) {
+        addCandleFaces(surfaces, k * 5, boxes[k]);
+      }
     }
     // Return the array of faces built above.
     return surfaces;
